Updating an insight-content row always overwrites all of its optional texts. If the entity has no title, text, short text, default text, URL, time description or serialized JSON, the stored value is replaced by NULL. A caller that only wants to refresh the show flags or one text therefore loses everything it did not load first.

Let whoever constructs the update adapter choose that absent texts leave the stored values alone. Key, type, order and the show flags must still be written every time. An adapter constructed without arguments must keep clearing absent texts, as it does today.

The adapter updates one insight-content row, matched by weather key and display order. Its statement assigns fourteen columns with a plain `= ?`, and `bind` supplies SQL NULL for an optional text that the entity lacks. Taken together, a null property means "clear this column". Nothing lets a caller say "I have no value for this, leave it as it is", so a partial entity is destructive.

Clearing is still a legitimate meaning, and the program already constructs this adapter with no arguments for its `__updateAdapterOfInsightContentEntity` field. I therefore can't change what null does for everyone. The choice has to be opt-in, and the constructor is the natural place for it, because `createQuery` takes no entity and so has nothing else to decide on. A Boolean constructor parameter `keepStoredText`, defaulting to false, leaves the no-argument construction compiling and behaving as before.

The behaviour itself belongs in the SQL. With the option on, each of the seven text columns is assigned `COALESCE(?, column)`: a non-null parameter wins, and a NULL parameter falls back to the column's own value. In an UPDATE, SQLite evaluates the right-hand sides against the row as it was before the statement, so the fallback is the stored value. The alternative is to read the row first and merge it into the entity, but that costs an extra query and needs a transaction to stop another write slipping in between. Skipping the `bindNull` calls would not help either, because a parameter with nothing bound to it is NULL in SQLite anyway.

It matters that `COALESCE(?, column)` still contains exactly one placeholder. The texts stay at positions 8 to 14, and the key and order for the WHERE clause stay at 15 and 16, so `bind` needs no second path. It can keep binding NULL for an absent text, and only the statement decides what that NULL does. I put the choice in one small helper, `textAssignment`, so that the seven columns can't drift apart, and I spell the statement out one column per line so the order is easy to compare with `bind`. With the option off, the pieces must join into the same SQL string as today, including the commas without a following space.

Take a stored row with title "Rain soon" and short text "Rain", and an entity with the same key and order, a null title and short text "Heavy rain". Today the title becomes NULL and the short text becomes "Heavy rain", and an adapter constructed without arguments still gives that result. With `keepStoredText = true`, the title assignment evaluates to `COALESCE(NULL, 'Rain soon')`, so the row ends up with "Rain soon" and "Heavy rain".

An empty string is not NULL, so an entity with title "" overwrites the stored title in both modes. With the option on, however, null can no longer clear a text, and a caller that needs to do that has to use a default adapter. If the stored column is already NULL and the entity's value is null too, the result is simply NULL. The show flags and the type have no absent state: `showWidget` set to false is written as 0 either way, so the option must not touch those columns.

The serialized JSON needs a word of warning. It is kept or replaced independently of the other texts, so an entity with a new title and no JSON leaves the old JSON beside the new title. The adapter doesn't parse the JSON and can't judge whether the two agree, so I say this in the comment there and leave the decision to the caller. The header comment also needs to explain what the bound NULL does in each mode.

A test should run both kinds of adapter against a real table. It should check that the default clears all seven texts when they are null, that the option keeps all seven, and that a non-null or empty text replaces the stored one in either mode. One case with the option on should also change a flag from true to false while every text is null, which would catch a placeholder that had shifted position.

@@ -2,16 +2,44 @@
  * Updates one insight-content row, matched by weather key and display order, from an
  * insight-content entity. createQuery lists fourteen SET columns, and bind fills them at positions
  * 1 to 14, then binds key and order again at 15 and 16 for the WHERE clause. The four show flags
- * are stored as integers, and each optional text field binds SQL NULL when absent.
+ * are stored as integers, and each optional text field binds SQL NULL when absent. By default that
+ * NULL clears the stored column; an adapter built with keepStoredText leaves the column as it is.
  */
 package com.samsung.android.weather.persistence.database.dao
 
 import androidx.room.EntityDeleteOrUpdateAdapter
 import com.samsung.android.weather.persistence.database.models.forecast.InsightContentEntity
 
-internal class InsightContentUpdateAdapter :
-    EntityDeleteOrUpdateAdapter<InsightContentEntity>() {
-    override fun createQuery(): String = "UPDATE OR ABORT `TABLE_INSIGHT_CONTENT_INFO` SET `COL_WEATHER_KEY` = ?,`COL_INSIGHT_TYPE` = ?,`COL_INSIGHT_ORDER` = ?,`COL_SHOW_NOTIFICATION` = ?,`COL_SHOW_WIDGET` = ?,`COL_SHOW_DETAIL` = ?,`COL_SHOW_DEFAULT` = ?,`COL_INSIGHT_TITLE` = ?,`COL_INSIGHT_TEXT` = ?,`COL_INSIGHT_SHORT_TEXT` = ?,`COL_INSIGHT_DEFAULT_TEXT` = ?,`COL_INSIGHT_URL` = ?,`COL_INSIGHT_TIME_DESCRIPTION` = ?,`COL_INSIGHT_SERIALIZED_JSON` = ? WHERE `COL_WEATHER_KEY` = ? AND `COL_INSIGHT_ORDER` = ?"
+/**
+ * @param keepStoredText when true, an optional text that is null in the entity keeps its stored
+ * value instead of being cleared. Key, type, order and the show flags are written either way.
+ */
+internal class InsightContentUpdateAdapter(
+    private val keepStoredText: Boolean = false,
+) : EntityDeleteOrUpdateAdapter<InsightContentEntity>() {
+    // The placeholders have the same number and order with and without keepStoredText, so bind
+    // serves both forms of the statement.
+    override fun createQuery(): String =
+        "UPDATE OR ABORT `TABLE_INSIGHT_CONTENT_INFO` SET " +
+            "`COL_WEATHER_KEY` = ?," +
+            "`COL_INSIGHT_TYPE` = ?," +
+            "`COL_INSIGHT_ORDER` = ?," +
+            "`COL_SHOW_NOTIFICATION` = ?," +
+            "`COL_SHOW_WIDGET` = ?," +
+            "`COL_SHOW_DETAIL` = ?," +
+            "`COL_SHOW_DEFAULT` = ?," +
+            textAssignment("COL_INSIGHT_TITLE") + "," +
+            textAssignment("COL_INSIGHT_TEXT") + "," +
+            textAssignment("COL_INSIGHT_SHORT_TEXT") + "," +
+            textAssignment("COL_INSIGHT_DEFAULT_TEXT") + "," +
+            textAssignment("COL_INSIGHT_URL") + "," +
+            textAssignment("COL_INSIGHT_TIME_DESCRIPTION") + "," +
+            textAssignment("COL_INSIGHT_SERIALIZED_JSON") +
+            " WHERE `COL_WEATHER_KEY` = ? AND `COL_INSIGHT_ORDER` = ?"
+
+    // COALESCE falls back to the column's own value when the bound parameter is NULL.
+    private fun textAssignment(column: String): String =
+        if (keepStoredText) "`$column` = COALESCE(?, `$column`)" else "`$column` = ?"
 
     override fun bind(
         statement: androidx.sqlite.SQLiteStatement,
@@ -28,6 +56,8 @@
         statement.bindLong(5, if (entity.showWidget) 1L else 0L)
         statement.bindLong(6, if (entity.showDetail) 1L else 0L)
         statement.bindLong(7, if (entity.showDefault) 1L else 0L)
+        // The optional texts bind NULL when absent in both modes; the statement decides whether
+        // that clears the column or keeps it. An empty string is not NULL and always overwrites.
         val title = entity.title
         if (title == null) {
             statement.bindNull(8)
@@ -65,7 +95,8 @@
             statement.bindText(13, timeDescription)
         }
         // The serialized JSON string is stored as text exactly as given; nothing here parses or
-        // checks it.
+        // checks it. With keepStoredText it is kept independently of the other texts, so an entity
+        // with a new title but no JSON leaves the old JSON beside that title.
         val serializedJson = entity.serializedJson
         if (serializedJson == null) {
             statement.bindNull(14)
